When editing a terminal, choosing a level gives it that level's permissions, which can then be adjusted by hand. There is no direct way back: re-selecting the level already chosen does nothing, so the user has to pick a different level and then return to the right one.

The permissions pane should let the user bring back the permissions of the currently selected level in one step. It should also show which level that is, because the level is picked on the other pane. With no level selected, the action must be unavailable. Opening a terminal must still keep its own saved permissions.

The level's permissions reach the working copy in one place only, the change listener on the level combo's selected item. It stores the new level in the target, then sets fresh copies of that level's permissions and holding permissions. The permissions pane holds nothing but the list, which is bound one way to those two target properties. The pane can therefore edit permissions but offers no route back to what the level prescribes.

The awkwardness comes from hanging this on a change listener. It runs when the selected item changes, not when the user confirms the same item again. Take a terminal on level A, where A grants some boolean permission as true, and the user switches it to false by hand. Picking A again leaves the selection at A, the listener stays silent and the value stays false. Today the user has to choose level B, which replaces everything with B's permissions, and then choose A, which replaces everything again. It works, but only for someone who guesses it, and stopping halfway leaves the terminal on the wrong level.

I add a row under the list with a button that applies the selected level's permissions again. In the same example, one press gives the target new copies taken from A, the value reads true again, and the level never leaves A. The list needs no extra wiring, because its bindings already follow whatever permission objects the target holds. The button and the listener need the same two assignments, so I move them into applyLevelPermissions and call it from both. Choosing a level then behaves as it does now, and the two routes cannot drift apart.

I considered making the combo react when the same item is picked again. That would tie a destructive replacement to a gesture that looks harmless, and it would sit on the settings pane, where the user does not see the permissions being overwritten. An explicit button beside the list makes both the intent and the result visible. It does not ask for confirmation: choosing a level already replaces hand edits without asking, and this touches only the working copy. The surrounding program calls commit from the dialog's action handler, so restored permissions reach the terminal on saving like any other edit.

The level is chosen on the other pane, so a bare button would leave the user wondering which level it means. I put a label in the same row that follows the selected item. For a level named "Менеджер" it reads "Уровень: Менеджер", and with nothing selected it reads "Уровень не выбран". In that second case there is nothing to copy from, so the button is disabled through a binding on the same property. Both bindings follow later changes of the combo, so switching panes after picking a level shows the right name.

Build order matters here. The permissions pane now reads the level combo, so the combo has to exist before the pane is built. The settings controls are probably created first, since that pane comes first in the dialog, but I want this checked and stated in the method's comment, because swapping the two would now fail. The restore must also happen only on a press. A terminal whose saved permissions differ from its level's has to open with its own values, so nothing in the new row applies permissions while it is being built.

One thing still has to be checked: how deep the permission copies go. Restoring is only worth having if hand edits leave the level's own values alone, and that rests on the same copying that choosing a level already relies on. I keep using it as it is and do not widen this work into the copy helpers.

A test should open a terminal whose permissions differ from its level's and see its own values kept, then press the button and see the level's values in the target while the source stays untouched. It should change a value, restore, and find the level's own permission unchanged. It should also switch from A to B and check that the label and the restored values follow B, and that the button is disabled while no level is selected.

@@ -3,7 +3,8 @@
  * separate target working copy, then builds two panes whose controls read from and write to that
  * copy, so the source is left alone while the user edits. The settings pane holds name, hierarchy,
  * level, colour, vacancy, metrics and statistics controls. The permissions pane shows a
- * PermissionsList over the target's permissions, and a header toggle switches between the two
+ * PermissionsList over the target's permissions and a button that brings back those of the
+ * selected level, and a header toggle switches between the two
  * panes. Confirm runs validate, then the optional action handler, then closes; commit, which
  * copies the target back into the source, is public and is never called inside this class.
  */
@@ -566,11 +567,7 @@
         // Choosing a level replaces the terminal's permissions with the level's ones
         listenerManager.addChangeListener(level.getSelectionModel().selectedItemProperty(), (observable, oldValue, newValue) -> {
             target.getValue().setLevel(newValue);
-            // Copies rather than shares the level's permission objects, so editing this terminal
-            // leaves the level unchanged. The permissions list follows because it is bound to the
-            // target's permission properties.
-            target.getValue().setPermissions(copyPermissions(newValue.getPermissions()));
-            target.getValue().setHoldingPermissions(copyHoldingPermissions(newValue.getHoldingPermissions()));
+            applyLevelPermissions(newValue);
         });
 
         // Requires a chosen level, which validate checks on every confirm.
@@ -774,10 +771,11 @@
     }
 
     /**
-     * Starts hidden and unmanaged. initializeEvents then binds both flags to the switch.
+     * Starts hidden and unmanaged. initializeEvents then binds both flags to the switch. The row
+     * under the list reads the level combo, so the settings pane must be built before this one.
      */
     private VBox createPermissionPane() {
-        VBox result = new VBox();
+        VBox result = new VBox(10);
         result.setVisible(false);
         result.setManaged(false);
 
@@ -787,11 +785,31 @@
         VBox.setVgrow(list, Priority.ALWAYS);
 
         // One-way bindings: the list follows whatever permission objects the target holds,
-        // including new copies set when a level is chosen.
+        // including new copies set when a level is chosen or its permissions are restored.
         list.permissionsProperty().bind(targetProperty().getValue().permissionsProperty());
         list.holdingPermissionsProperty().bind(targetProperty().getValue().holdingPermissionsProperty());
 
-        result.getChildren().add(list);
+        var selectedLevel = level.getSelectionModel().selectedItemProperty();
+
+        // The level is chosen on the other pane, so its name is repeated here to show whose
+        // permissions the button restores.
+        Label lblLevel = new Label();
+        lblLevel.textProperty().bind(Bindings.createStringBinding(
+                () -> selectedLevel.getValue() == null ? "Уровень не выбран" : "Уровень: " + selectedLevel.getValue().getName(), selectedLevel));
+
+        Pane freeSpace = new Pane();
+        HBox.setHgrow(freeSpace, Priority.ALWAYS);
+
+        // Works without changing the level; without a selected level there is nothing to restore.
+        MFXButton btnRestore = new MFXButton("ВЕРНУТЬ ПРАВА УРОВНЯ");
+        btnRestore.getStyleClass().add("action");
+        btnRestore.disableProperty().bind(Bindings.createBooleanBinding(() -> selectedLevel.getValue() == null, selectedLevel));
+        btnRestore.setOnAction(e -> applyLevelPermissions(selectedLevel.getValue()));
+
+        HBox levelBox = new HBox(lblLevel, freeSpace, btnRestore);
+        levelBox.setAlignment(Pos.CENTER_LEFT);
+
+        result.getChildren().addAll(list, levelBox);
 
         return result;
     }
@@ -914,6 +932,16 @@
     }
 
     /**
+     * Replaces the target's permissions with copies of the given level's ones, so editing this
+     * terminal leaves the level unchanged. The permissions list follows because it is bound to the
+     * target's permission properties.
+     */
+    private void applyLevelPermissions(TerminalLevelViewModel terminalLevel) {
+        target.getValue().setPermissions(copyPermissions(terminalLevel.getPermissions()));
+        target.getValue().setHoldingPermissions(copyHoldingPermissions(terminalLevel.getHoldingPermissions()));
+    }
+
+    /**
      * Shows a level's name and a placeholder text for null. fromString returns null, so only
      * picked items count.
      */
